The drawdown chart loader fills the fragment's labels and entry lists, its maxRetrace and the min, start and end holders row by row from Dispatchers.Default. Code on the caller's context can therefore meet half-filled lists, and a load cancelled during parsing still leaves its data behind for the next load to append to. Parsing should stay in the background, but the fragment and the holders should only change once parsing has finished, all together and in the caller's context. A cancelled load should leave them untouched. A load that completes must draw the same chart as today.

Inside withContext(Dispatchers.Default), the loop does two jobs at once. It parses each dated row, and it also writes every result straight into shared state: fragment.xLabels, fragment.highEntries, fragment.lineEntries, fragment.maxRetrace and the three AtomicReference holders. The parsing belongs on a background dispatcher, but the writes do not. The fragment is a UI object, and right after the block the same function touches its TextView, so the caller's context is most likely the main thread.

The first consequence is a visibility and consistency problem. The labels and the two entry lists grow one element at a time on a worker thread. Anything on the main thread that reads them in the meantime can see a label without its entries, or highEntries one element longer than lineEntries. If these are ordinary ArrayLists, which is probable, iterating over one of them during the loop can also throw a ConcurrentModificationException.

The second consequence concerns cancellation. The loop has no suspension point, so cancelling the job does not stop it. withContext notices the cancellation only when it returns, and then it throws, so nothing is drawn. By that time every row is already in the fragment's lists and the holders have moved. The load has been abandoned, yet its side effects are complete.

Take three dated rows and a job that is cancelled while they are being parsed. Under the present lines xLabels ends with three elements although nothing is drawn. If the fragment starts another load without clearing its lists, xLabels then holds six labels, and the x values in highEntries run 0, 1, 2, 0, 1, 2. Whether the fragment clears them first still has to be checked, but the loader should not depend on it. Under the new lines the cancelled load leaves xLabels empty, and the next load produces three labels and x values 0, 1, 2.

The remedy is to separate the two jobs. The background block builds a private ParsedRows object that nothing else can reach, and returns it as the value of withContext. Only after withContext has returned normally does the loader copy that object into the fragment and the holders. No suspension point lies between the first copy and the last, so main-thread code cannot run in the middle if the caller is on the main thread, and cancellation cannot split the copying either.

I considered two smaller remedies. Wrapping the lists in synchronized collections would avoid corruption, but it would still expose partial data and would not help with cancellation. Clearing the fragment's lists at the start of the block would hide the duplicates, but it would still be a write from the worker thread, and it would change what happens to entries that the caller put there on purpose. The existing lines append, so I keep appending, now through addAll.

The minimum needs some care. Today the holder is compared with every value directly. In ParsedRows the minimum starts at Float.POSITIVE_INFINITY, and the holder is lowered afterwards only if it is greater than the parsed minimum. For a holder at 0f and rows whose parsed values are -1.5, -2.0, -12.3 and -8.0, the present lines lower it to -1.5, then -2.0, then -12.3. The new lines reach -12.3 locally and set the holder once. If all values are above the holder's initial value, it stays as it is in both versions. I keep the two explicit comparisons instead of minOf, because minOf would let a NaN through, whereas the comparison ignores it.

The three indices are nullable in ParsedRows, since null states plainly that no row matched. For maxRetrace the rule is that the first row whose text equals zdhc wins, and only if the fragment still holds -1f. The loop now tests its own retraceIndex for null, and the -1f test moves to the point where the value is handed over. For the start and end dates the last match still wins. When nothing matches, the holders are not written, so drawRetraceLines still receives the caller's initial values.

Some things deliberately stay as they are. The x value of an Entry remains the row's position in dataList, while a label is added only for dated rows, so an undated row in the middle still leaves a gap in the x values. That is a separate question from when the state is written. The loop also still reads fragment.zdhc and the two dates in the background; these are inputs that the loader only reads, and moving them would not alter the outcome of a load.

The constructor is unchanged, so the fragment, which passes its chart body, three marks and itself, needs no adjustment. The one difference that other code could notice is timing: the lists and holders no longer change while the background work is running. The header comment describes parsing straight into the fragment's x labels, so it has to describe the hand-over instead.

A test should pin down two things. First, a load that is cancelled while the parsing is in progress leaves the labels, both entry lists, maxRetrace and all three holders exactly as they were. Second, a completed load gives the same values as today. Useful data for that is a body with an undated row in the middle, two rows whose text equals zdhc, and a repeated start date, because together these cover the row index, the first-match rule and the last-match rule.

@@ -1,10 +1,11 @@
 /*
- * Parses each dated row of the drawdown chart body on Dispatchers.Default into two Entry lists and
- * the fragment's x labels, lowers the shared minimum, finds the first row whose value text matches
- * zdhc, and finds the rows dated zdhcStartDate and zdhcEndDate. Afterwards it writes the date
- * range, sets the axis floor and a label count derived from it, draws the retrace markers and then
- * the chart. The min, start and end holders must hold non-null values before invoke, because each
- * read uses !!.
+ * Parses each dated row of the drawdown chart body on Dispatchers.Default into a result of its own:
+ * two Entry lists, the x labels, the lowest value, the first row whose value text matches zdhc and
+ * the rows dated zdhcStartDate and zdhcEndDate. Back in the caller's context it hands that result
+ * to the fragment and the holders in one go, so a load cancelled while parsing leaves them
+ * untouched. Afterwards it writes the date range, sets the axis floor and a label count derived
+ * from it, draws the retrace markers and then the chart. The min, start and end holders must hold
+ * non-null values before invoke, because each read uses !!.
  */
 package com.evlavo.fund.simu.archive.manager
 
@@ -33,42 +34,59 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.Default) {
+        val parsed = withContext(Dispatchers.Default) {
+            val rows = ParsedRows()
             chartBody.dataList.forEachIndexed { index, dataDate ->
                 dataDate.hbdate?.also {
-                    fragment.xLabels.add(it)
+                    rows.xLabels.add(it)
                     val redValue = NumberUtils.parseGroupedFloat(dataDate.data, 0f)
                     val grayValue = NumberUtils.parseGroupedFloat(dataDate.pjData, 0f)
-                    fragment.highEntries.add(Entry(index.toFloat(), redValue, dataDate))
-                    fragment.lineEntries.add(Entry(index.toFloat(), grayValue, dataDate))
+                    rows.highEntries.add(Entry(index.toFloat(), redValue, dataDate))
+                    rows.lineEntries.add(Entry(index.toFloat(), grayValue, dataDate))
 
-                    if (mMinValue.get()!! > redValue) {
-                        mMinValue.set(redValue)
+                    if (rows.minValue > redValue) {
+                        rows.minValue = redValue
                     }
-                    if (mMinValue.get()!! > grayValue) {
-                        mMinValue.set(grayValue)
+                    if (rows.minValue > grayValue) {
+                        rows.minValue = grayValue
                     }
-                    // maxRetrace at -1f means not yet found, so only the first row whose data text
-                    // equals zdhc is recorded.
-                    if (fragment.maxRetrace == -1f
+                    // A null retraceIndex means not yet found, so only the first row whose data
+                    // text equals zdhc is recorded.
+                    if (rows.retraceIndex == null
                             && StringUtils.isEqual(fragment.zdhc, dataDate.data)) {
-                        fragment.maxRetrace = index.toFloat()
+                        rows.retraceIndex = index.toFloat()
                     }
 
                     if (!StringUtils.isEmpty(fragment.zdhcStartDate)
                             && !StringUtils.isEmpty(fragment.zdhcEndDate)) {
                         // If a date appears more than once, the last matching row's index wins,
-                        // since each match overwrites the holder.
+                        // since each match overwrites the previous one.
                         if (StringUtils.isEqual(fragment.zdhcStartDate, dataDate.hbdate)) {
-                            mStartIndex.set(index.toFloat())
+                            rows.startIndex = index.toFloat()
                         }
                         if (StringUtils.isEqual(fragment.zdhcEndDate, dataDate.hbdate)) {
-                            mEndIndex.set(index.toFloat())
+                            rows.endIndex = index.toFloat()
                         }
                     }
                 }
             }
+            rows
         }
+        // Back in the caller's context. There is no suspension point from here on, so the fragment
+        // and the holders receive either the whole result or, after a cancellation, nothing.
+        fragment.xLabels.addAll(parsed.xLabels)
+        fragment.highEntries.addAll(parsed.highEntries)
+        fragment.lineEntries.addAll(parsed.lineEntries)
+        if (mMinValue.get()!! > parsed.minValue) {
+            mMinValue.set(parsed.minValue)
+        }
+        // maxRetrace at -1f means not yet found; a value found earlier is kept.
+        if (fragment.maxRetrace == -1f) {
+            parsed.retraceIndex?.let { fragment.maxRetrace = it }
+        }
+        parsed.startIndex?.let { mStartIndex.set(it) }
+        parsed.endIndex?.let { mEndIndex.set(it) }
+
         // 设置日期区间
         val tvRiskChartDateArea = fragment.findCachedViewById(R.id.tv_risk_chart_date_area) as TextView
         tvRiskChartDateArea.text = "${fragment.xLabels[0]}至${fragment.xLabels[fragment.xLabels.size - 1]}"
@@ -96,4 +114,17 @@
         fragment.drawRetraceLines(mStartIndex.get()!!, mEndIndex.get()!!)
         fragment.drawChart(true, 1)
     }
+
+    /**
+     * 一次后台解析的结果，解析完成前不对外可见；索引为 null 表示没有匹配的行
+     */
+    private class ParsedRows {
+        val xLabels = ArrayList<String>()
+        val highEntries = ArrayList<Entry>()
+        val lineEntries = ArrayList<Entry>()
+        var minValue = Float.POSITIVE_INFINITY
+        var retraceIndex: Float? = null
+        var startIndex: Float? = null
+        var endIndex: Float? = null
+    }
 }
